Searching for a city does more work than it needs to on every keystroke. Each change to the search text checks every city in the province again, even when the new text only narrows what is already on screen, and the whole list is redrawn even when the same cities remain. With a long list and fast typing, that work lands on the UI thread between key presses. Make typing cheaper and redraw only when the displayed cities change. The matches, their order, case sensitivity, trimming and the full list for blank text must stay as they are.

The hot path here is onTextChanged, which runs on the UI thread for every character typed or deleted. Today it has two branches. Non-blank text clears filterList, walks all of mainList and adds back each city whose name contains the trimmed text. Blank text clears filterList and copies mainList into it. Both branches end in the same setList call, and the comment there says its main effect is a full redraw.

Two kinds of waste follow. The first is scanning: the walk always starts from mainList, so the result of the previous keystroke is thrown away just before it would be useful. The second is drawing: nothing compares the new result with the old one, so the list is redrawn even when it holds exactly the same cities. The redraw is probably the dearer of the two, since rows get bound and laid out again, while the scan is a series of substring checks.

The scan can lean on a property of String.contains. If a name contains the new query, it also contains every substring of that query. So when the new query contains the one already applied, every match is already in filterList, and cities can only drop out. Ordinary typing at the end of the text is this case, and it is the common one.

To use that, the fragment has to remember which query filterList currently reflects. I keep it in a field, appliedQuery, which starts as the empty string. Every string contains the empty string, so the first search walks filterList, which still holds everything at that point. No special case is needed for the start.

Take four cities: Karaj, Kashan, Kerman and Mashhad. Typing "Ka" checks four names under the present lines and leaves Karaj and Kashan. Adding "s" to get "Kas" checks all four names again and leaves Kashan. Under the new lines the first step also checks four names, but the second checks only the two that are showing. Both give the same lists in the same order, and both steps redraw, because both change the contents.

Going on from "Kas" to "Kash" shows the drawing side. The present lines check four names, rebuild a list holding only Kashan and redraw it. The new lines check one name, find that nothing moved and leave the adapter alone. A trailing space is cheaper still: "Kash " trims to "Kash", which equals appliedQuery, so applyQuery returns at once, where today it costs a full scan and a redraw.

Deleting goes the other way. From "Kash" back to "Ka", the new query does not contain the old one, so the source is mainList and all four names are checked, as they are now. Karaj replaces Kashan in the first slot, Kashan is appended, and the redraw happens. The same route covers a paste that replaces the text and a letter inserted in the middle, such as "ab" becoming "axb", where the old query is no longer a substring of the new one.

I considered keeping the earlier result lists so that a deletion could step back to one. That means a stack of lists which has to be matched against arbitrary edits, not only single backspaces, and it saves only the scan, not the redraw that a wider result needs anyway. Delaying the filter until typing pauses is another option, but the list would then lag behind the text, which is a visible change. Reporting individual row removals to the adapter would depend on how its rows use their positions, and that would have to be checked first, so I stay with setList.

One routine can serve both sources. retainMatches walks the source, writes each match at the next kept slot of filterList, and notes a change only when that slot held a different city or did not exist yet. Whatever remains past the last kept slot is cut off in one go, which also counts as a change. Comparing by reference is enough, because filterList is filled from mainList's own objects and a different object simply leads to a redraw.

Walking filterList while writing into it deserves a second look. The kept index never runs ahead of the read index, so a write only lands on a slot that has already been read or on the one being read now. For the same reason the append branch cannot be reached when the source is filterList itself, so the list never grows under its own loop. The same instance stays in the adapter's hands, which the comment on the field already relies on.

Blank text needs care. Today that branch copies the list without looking at any name, while the matching branch calls getName on every city. I keep that split by letting an empty query accept a city before its name is read. A city without a name therefore still shows for blank text. The first non-blank search still walks the full list, so it meets such a city exactly as the present code does. A null text is treated as blank, as it is today.

The remembered query also has to follow the list when it is loaded again. fillCityList clears filterList and copies mainList back in, and a fragment instance can outlive its view and have a new one created, so a leftover "Kash" from before would be wrong. If the text were then restored, it would equal the stale query and the search would be skipped while every city was showing. Setting appliedQuery back to the empty string in fillCityList, next to the refill, keeps the two together.

What the rest of the program touches stays put. LocationActivity creates the fragment with the no-argument constructor and hands over its listener, and neither step is affected. The new methods are private, and onItemClick keeps its signature and body. The only difference anyone can observe is that setList is no longer called when the displayed cities are the same. Because setList gets the list and never the query, a row cannot depend on the text through it. The Iterator import loses its only use, and the two comments that describe a refill on every keystroke need rewording.

A test should compare the displayed names after a sequence of texts with a plain scan of the full list for each text: growing, shrinking, replaced, with a letter inserted in the middle, blank, and with surrounding spaces. It should also pin that "Kas" to "Kash" and "Kash" to "Kash " cause no redraw, while "Kash" to "Ka" causes one. The last case is a view created again with text in the search bar, which must end up filtered and not showing the whole province.

@@ -3,7 +3,8 @@
  * cities, or the cities of a given province. onCreateView binds the views, sets the header and
  * search bar for the mode, loads mainList from TransactionCity and copies it into filterList,
  * which is what the adapter displays. The search bar is visible only in province mode, where
- * typing refills filterList with the cities whose names contain the trimmed text. Taps go to the
+ * typing narrows or refills filterList to the cities whose names contain the trimmed text, and
+ * the list is redrawn only when its contents change. Taps go to the
  * LocationSelectListener, and without one they do nothing. onDestroyView releases the view
  * bindings.
  */
@@ -40,15 +41,20 @@
 import ir.cynorix.delta.service.ResponseModel.Province;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CityFragment extends BaseFragment implements CityAdapter.OnItemClickListener {
     private ArrayList<City>      mainList;
     /**
-     * filterList is final, and this same instance is handed to the adapter, so clearing and
-     * refilling it changes what the adapter shows; mainList keeps the full, unfiltered set.
+     * filterList is final, and this same instance is handed to the adapter, so changing it in
+     * place changes what the adapter shows; mainList keeps the full, unfiltered set.
      */
     private final ArrayList<City> filterList = new ArrayList<>();
+    /**
+     * The trimmed search text that filterList currently reflects; empty while it holds every
+     * city. It has to change together with filterList, because applyQuery relies on it to decide
+     * whether the next search can start from the cities already showing.
+     */
+    private String appliedQuery = "";
     Unbinder unbinder;
 
     @BindView(R.id.tvTxtInputCity)
@@ -116,7 +122,9 @@
                 this.mainList.add(city2);
                 break;
         }
-        // Starting filterList from the full list means an empty search shows every city.
+        // Starting filterList from the full list means an empty search shows every city. The
+        // query is reset with it, since the fragment can outlive its view and load again.
+        this.appliedQuery = "";
         this.filterList.clear();
         this.filterList.addAll(this.mainList);
         this.setDataAdapter();
@@ -181,35 +189,68 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // For example, typing "  ab " trims to "ab" and keeps the cities whose names
-                // contain "ab", matched case-sensitively by String.contains; blank text restores
-                // the whole list.
-                if(s != null && !s.toString().trim().isEmpty()) {
-                    CityFragment.this.filterList.clear();
-                    String filterString = s.toString().trim();
-                    Iterator<City> iterator = CityFragment.this.mainList.iterator();
-
-                    while(iterator.hasNext()) {
-                        City city = iterator.next();
-                        // Every city in mainList must have a non-null name for this match to run.
-                        if(city.getName().contains(filterString)) {
-                            CityFragment.this.filterList.add(city);
-                        }
-                    }
-                } else {
-                    CityFragment.this.filterList.clear();
-                    CityFragment.this.filterList.addAll(CityFragment.this.mainList);
-                }
-
-                // setList receives the same filterList instance, so its main effect here is a full
-                // redraw.
-                CityFragment.this.adapter.setList(CityFragment.this.filterList);
+                // For example, typing "  ab " trims to "ab"; blank text restores the whole list.
+                CityFragment.this.applyQuery(s == null ? "" : s.toString().trim());
             }
 
             public void afterTextChanged(Editable s) {
             }
         });
         return view;
+    }
+
+    /**
+     * Brings filterList in line with the trimmed search text. A name that contains the new query
+     * also contains every part of it, so when the query contains the applied one, as in going
+     * from "ab" to "abc", all matches are already in filterList and mainList is not walked.
+     */
+    private void applyQuery(String query) {
+        if (query.equals(this.appliedQuery))
+            return;
+
+        ArrayList<City> source = query.contains(this.appliedQuery) ? this.filterList : this.mainList;
+        this.appliedQuery = query;
+
+        // setList receives the same filterList instance, so its main effect here is a full
+        // redraw, which is only worth it when the contents differ.
+        if (this.retainMatches(source, query))
+            this.adapter.setList(this.filterList);
+    }
+
+    /**
+     * Overwrites filterList in place with the matching cities of source, in source order, and
+     * returns whether that changed its contents. source may be filterList itself: kept never
+     * passes i, so a slot is only written once it has been read.
+     */
+    private boolean retainMatches(ArrayList<City> source, String query) {
+        boolean changed = false;
+        int kept = 0;
+        for (int i = 0; i < source.size(); i++) {
+            City city = source.get(i);
+            if (!this.matches(city, query))
+                continue;
+            if (kept == this.filterList.size()) {
+                this.filterList.add(city);
+                changed = true;
+            } else if (this.filterList.get(kept) != city) {
+                this.filterList.set(kept, city);
+                changed = true;
+            }
+            kept++;
+        }
+        if (kept < this.filterList.size()) {
+            this.filterList.subList(kept, this.filterList.size()).clear();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The match is case-sensitive. An empty query accepts every city without reading its name;
+     * any other query needs a non-null name.
+     */
+    private boolean matches(City city, String query) {
+        return query.isEmpty() || city.getName().contains(query);
     }
 
     public void onItemClick(int position, City city) {
